The product-editing tests stop short in three places. Reopening product 12's window after editing it is only opened and closed, so nothing shows the edits survived. After the purchase at the new price, nobody checks that the product lost a pack and earned the new price, or that the machine's total moved with it. Nothing covers the setup button coming back once the setup window is closed, or whether editing one product's window leaves another open product window untouched. The suite should pin down all of these.

The first test renames product 12 to "Mentol" and raises its price from 30 to 40. It checks the labels in the same window that made the edits. It then closes that window and runs `Ekran.zatvori(otvori(12))`. That reopens the product from the setup window and closes it straight away. The reopen is exactly where a stale copy of the product's data would show, yet nothing is asserted there. A window that kept its own copy of name and price, or a setup window that rebuilt products from defaults, would still pass.

The same test ends with `assertEquals(0, a.getSuma())` after buying product 12. That only says the inserted money was used up. It does not say what the purchase did to the product. The second test already establishes the pattern. Product 3 drops from 10 packs to 9 after one sale at 30, and its earnings label reads 30. So after buying product 12 at 40, the product window should read "mentol", "9", "40", "40". The purchase also went through at the new price, so the machine's `getUkupnoZaradjeno()` should grow by 40.

My plan for the first test has two parts. The reopened window gets a check that it still shows "mentol", "10", "40", "0" before it is closed. The machine total is captured just before the coins go in. After the purchase, product 12 is opened once more. Its labels must be "mentol", "9", "40", "40", and the machine total must be the captured value plus 40.

I capture the total right before the coins because the tests share one `Aparat.getInstance()`. JUnit does not promise an order. The second test sells product 3 and may or may not have run by then. The second test uses the same relative approach with `zaradaAparata`. The first test's products are disjoint from the second's, so 12 starting at 10 packs, 30 and 0 earnings still holds.

Here is one concrete run. Under the present lines, after "ubaci_20_din", "ubaci_10_din", "1", "2", "ubaci_10_din", "del", "2" and `kupi(a, "12")`, only `getSuma()` is checked and it is 0. Under the new lines the same sequence is followed by a window reading "mentol", "9", "40", "40". The machine total must then read, for example, 70 if it was 30 when captured. That holds if the second test ran first and sold product 3.

The header comment says that an open setup window disables the setup button, and `otvori` relies on this through `Ekran.ukljuceno`. Only half of that behaviour is ever exercised. Once opened, the setup window is never closed during the tests. Whether the button becomes enabled again is never observed.

A new test covers that cycle. It opens product 8 through `otvori`, which leaves the setup window open, and asserts that `ukljuceno(a, "setup")` is false. It then closes the product window and the "Popunjavanje aparata" window. Now it asserts the button is enabled again. Last, it calls `otvori(8)` once more. This proves setup can be pressed again and the product window comes back from the fresh setup window.

Closing the product window before the setup window matters. Otherwise I would be relying on whatever the setup window does with its children, which nothing here pins down. The test needs `assertTrue` and `assertFalse`, so both static imports join `assertEquals` and `assertNotNull`.

I considered folding the button check into `otvori` itself. That would hide it inside a helper every test calls. It would also couple `otvori`'s behaviour to a state it deliberately tolerates either way. A named test says what is expected far more plainly.

The last gap is that two product windows can be open at once, and only one is ever open in the tests. A second new test opens products 5 and 6 and records product 6's labels first. It then renames product 5 to "Visnja", sets its price to 60 and takes one pack. Product 5's window must read "visnja", "9", "60", "0". The name is lower case, as the first test already shows for labels. Product 6's labels must equal what was recorded.

I compare product 6 against its own earlier labels rather than a literal list. I do not know its initial name, and a copied literal would be a guess. Product 5 can be asserted fully. No other test touches it, and its packs, price and earnings start at 10, 30 and 0, as products 3 and 12 show. Taking a pack from 10 gives 9. Both windows are closed at the end so they do not linger for the other tests.

None of this loosens an existing check. The 16-character refusal, the non-numeric price, the pack limits at 10 and 0 and the earnings reset all stay as they are. The header comment gains a sentence about the setup button cycle and the independence of product windows, so it keeps describing what the file covers.

@@ -1,11 +1,14 @@
 /*
  * Edits products through the setup window and each product's own window, then buys through the
  * main window to see the edits take effect. otvori presses setup only while that button is
- * enabled, because an open setup window disables it. unesi types into a text field and then
- * presses the matching button.
+ * enabled, because an open setup window disables it; closing the setup window enables it again.
+ * unesi types into a text field and then presses the matching button. Edits made in one
+ * product's window must survive reopening it and must not reach other products' windows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.util.Arrays;
@@ -65,7 +68,11 @@
 		assertEquals(List.of("mentol", "10", "40", "0"), Ekran.labele(prozor));
 
 		Ekran.zatvori(prozor);
-		Ekran.zatvori(otvori(12));
+		// A freshly opened window shows the edited name and price, not the old ones.
+		Frame ponovo = otvori(12);
+		assertEquals(List.of("mentol", "10", "40", "0"), Ekran.labele(ponovo));
+		Ekran.zatvori(ponovo);
+		int zaradaAparata = a.getUkupnoZaradjeno();
 
 		// 30 is short of the new price of 40, so the display complains. Another 10, followed by
 		// del and retyping 2, shows the name instead.
@@ -75,6 +82,40 @@
 		Ekran.cekajDisplej(a, "mentol  ");
 		Ekran.kupi(a, "12");
 		assertEquals(0, a.getSuma());
+		// The sale at the new price takes a pack and earns 40, for the product and the machine.
+		Frame posle = otvori(12);
+		assertEquals(List.of("mentol", "9", "40", "40"), Ekran.labele(posle));
+		assertEquals(zaradaAparata + 40, a.getUkupnoZaradjeno());
+		Ekran.zatvori(posle);
+	}
+
+	@Test
+	void zatvaranjePopunjavanjaPonovoUkljucujeSetup() throws Exception
+	{
+		Frame prozor = otvori(8);
+		// While the setup window is open, setup cannot be pressed.
+		assertFalse(Ekran.ukljuceno(a, "setup"));
+		Ekran.zatvori(prozor);
+		Ekran.zatvori(Ekran.prozor("Popunjavanje aparata"));
+		assertTrue(Ekran.ukljuceno(a, "setup"));
+		// Setup opens again and the product's window can be reached from it.
+		Ekran.zatvori(otvori(8));
+	}
+
+	@Test
+	void izmeneJednogProizvodaNeDirajuDrugi() throws Exception
+	{
+		Frame peti = otvori(5);
+		Frame sesti = otvori(6);
+		List<String> pre = Ekran.labele(sesti);
+		unesi(peti, 0, "Visnja", "promeni naziv");
+		unesi(peti, 1, "60", "promeni cenu");
+		Ekran.pritisni(peti, "uzmi pakovanje");
+		assertEquals(List.of("visnja", "9", "60", "0"), Ekran.labele(peti));
+		// Product 6's window, open the whole time, shows what it showed before.
+		assertEquals(pre, Ekran.labele(sesti));
+		Ekran.zatvori(peti);
+		Ekran.zatvori(sesti);
 	}
 
 	@Test
